The options tests only cover the plain paths. Sound and vibration are each tapped once, together, and a fresh Options screen is opened to check them. Reset is answered with a clear No and then a clear Yes. The level 1 score being emptied proves nothing, because it was never set. Edge cases go unchecked: tapping a setting back on, turning one setting off without the other, dismissing the reset question without answering, and resetting data that is already empty. These cases should be pinned down so a regression in any of them shows up.

The first test turns both sound and vibration off in one go and checks that the status texts, the images, a fresh Options screen and a started game all agree. The reset test sets level 2 to unlocked with a score of 40. It answers No, then answers Yes, and checks rows 1 and 2 and the success message. Both are happy paths, so several inputs a player can easily produce are never exercised.

The weakest point is the level 1 check after Yes. It expects "Unlocked=1 Score=0", but the test never gives level 1 a score. The check would pass even if reset did nothing to level 1. I want to give level 1 a score of 25 before the screen opens and set it unlocked explicitly. Then the No branch must leave it at "Unlocked=1 Score=25", and Yes must bring it to "Unlocked=1 Score=0". That proves reset empties the first level's score but keeps the level unlocked. I use two separate sql calls instead of joining statements. That way I don't have to rely on the helper running more than one statement.

The second gap is a confirmation dialog dismissed without pressing either button. A player can do this with the back key or a tap outside. Only the two buttons are covered today. A dismissal that wrongly fell through to the reset path would wipe progress silently. After the No branch I want to open the question again and call cancel() on the latest AlertDialog, then idle. Both rows must still read "Unlocked=1 Score=25" and "Unlocked=1 Score=40". cancel() is plain Android API on the dialog object the test already holds, so nothing new is needed. It also works on a dialog built as non-cancelable, so the check doesn't depend on how the dialog was built. If the screen gave the dialog a cancel listener that resets, this check would catch it. That is exactly the behaviour to pin down.

The third edge is resetting data that is already reset. After the first Yes, every score is 0 and only level 1 is unlocked. Pressing reset and Yes a second time should still report "All scores and levels reset successfully." and leave the rows as they are. It must not fail, and it must not lock level 1. The latest dialog after the reset button is the new confirmation, not the earlier success dialog, because it is shown later. The same ordering already works in the existing test after the No branch. After Yes and idle, the latest dialog is the second success message.

On the settings side, a tap toggles, so two taps must bring sound back to ON. The two settings must also be independent. A test that flips both at once cannot tell whether one click changes the other's stored value, or whether the second tap saves correctly. I want a separate test that taps sound twice and vibration once.

I don't want to guess the name of the sound-on drawable. So I read the sound image's resource id before any tap, through the existing image helper, and compare it after the second tap. Vibration is checked against R.drawable.novibration, as the first test already does. The same values must come back on a fresh Options screen, so I check that the texts read "ON" and "OFF".

The game side then gives the real outcome: game.Sound must be true and the pop still scores 1. The vibrator must not be vibrating, because vibration is off. That needs assertTrue, so I import it beside assertFalse and assertEquals.

As an example of what this pins: with sound tapped twice and vibration once, the current code presumably stores sound on and vibration off. The new test expects "ON"/"OFF" on both screens and game.Sound true. If the click handler wrote the vibration value into the sound setting, a fresh screen would show "OFF"/"OFF" and the test would fail. The first test can't catch that, because it expects "OFF"/"OFF" anyway.

I drop no existing assertion. The No branch, the Yes checks and the first test stay as they are. Level 1 now starts unlocked with a score, so the No check also reads that row. I place the new settings test right after the first test, since it is about the same settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,14 +54,47 @@
 	}
 
 	@Test
+	public void soundTappedTwiceIsOnAgainAndLeavesVibrationAlone() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		int soundOn = image(options, R.id.SoundImageView);
+		options.findViewById(R.id.SoundImageView).performClick();
+		options.findViewById(R.id.SoundImageView).performClick();
+		options.findViewById(R.id.VibrationImageView).performClick();
+		// A second tap turns sound back on; vibration changes on its own.
+		assertEquals("ON", text(options, R.id.SoundStatusTextView));
+		assertEquals(soundOn, image(options, R.id.SoundImageView));
+		assertEquals("OFF", text(options, R.id.VibrateStatusTextView));
+		assertEquals(R.drawable.novibration, image(options, R.id.VibrationImageView));
+
+		Options again = Robolectric.buildActivity(Options.class).setup().get();
+		assertEquals("ON", text(again, R.id.SoundStatusTextView));
+		assertEquals("OFF", text(again, R.id.VibrateStatusTextView));
+
+		game = start(1);
+		assertTrue(game.Sound);
+		touchTheBubble(game);
+		assertEquals(1, game.Score);
+		assertFalse(shadowOf(game.vibrator).isVibrating());
+	}
+
+	@Test
 	public void resetEmptiesScoresAndLocksLevelsOnlyOnYes() {
 		sql("UPDATE score SET Unlocked=1, Score=40 WHERE Level=2;");
+		sql("UPDATE score SET Unlocked=1, Score=25 WHERE Level=1;");
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
 
 		options.findViewById(R.id.resetgamebutton).performClick();
 		// No leaves both the score and the lock as they were.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals("Unlocked=1 Score=25", scoreRow(1));
+		assertEquals("Unlocked=1 Score=40", scoreRow(2));
+
+		// Dismissing the question without an answer resets nothing either.
+		options.findViewById(R.id.resetgamebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("Unlocked=1 Score=25", scoreRow(1));
 		assertEquals("Unlocked=1 Score=40", scoreRow(2));
 
 		options.findViewById(R.id.resetgamebutton).performClick();
@@ -71,5 +105,14 @@
 		assertEquals("Unlocked=0 Score=0", scoreRow(2));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("All scores and levels reset successfully.", shadowOf(done).getMessage().toString());
+
+		// Resetting data that is already reset still succeeds and keeps level 1 open.
+		options.findViewById(R.id.resetgamebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Unlocked=1 Score=0", scoreRow(1));
+		assertEquals("Unlocked=0 Score=0", scoreRow(2));
+		AlertDialog doneAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("All scores and levels reset successfully.", shadowOf(doneAgain).getMessage().toString());
 	}
 }
